An app-open ad object is good for one show, but today it stays available after it has been used. If the SDK fails to show an ad, the same dead ad is offered on the next show. Asking to show again while an ad is on screen also hands over that same ad. When an ad is dismissed, whatever is stored gets thrown away, even a fresh ad that finished loading in the meantime. Each loaded ad should be offered once only, an unused one must survive the previous ad closing, and a used one must never be reported as loaded.

The field mAppOpenAd does two jobs at the moment. It holds an ad waiting to be shown, and it keeps holding that ad while it is on screen, because the only place in the show path that clears it is onAdDismissedFullScreenContent. An app-open ad can be used for one show, so between the call to show and the dismissal the field refers to something that is already spent, with nothing to mark it as such.

The failure path is the clearest symptom. onAdFailedToShowFullScreenContent calls adLoadFailed and deliberately leaves the reference in place. Say ad A is loaded and its show fails. Under the present lines mAppOpenAd is still A, so the next showAd passes the null check and calls show on A again, which most likely fails again. The caller has been told of a failure, yet the object behaves as though it still had something to show until another load overwrites the field.

The dismissal path has the opposite fault. It sets mAppOpenAd to null without asking which ad is in there. The load callback is shared by every load and simply overwrites the field, so if A is on screen and ad B finishes loading, the field becomes B. When the user closes A, the handler discards B, and the next showAd finds null and returns. A request has been spent and its ad is lost. Whether a load can start during a show depends on what hasUsefulAd and isLoading answer at that point, which still has to be checked in the base class, but nothing in the handler protects against it.

The third case is two calls to showAd in quick succession. Both runnables reach the UI thread, both see A in the field, and both call show on it. The second probably comes back as a failure to show, and that is reported through adLoadFailed while A is on screen and perfectly healthy.

All three come from clearing the reference too late, so I want the ad to leave the field at the moment it is handed to the SDK. A small private method, takeStoredAd, reads the field, sets it to null and returns what it read. The runnable works with that local reference and returns early when it is null, as it does now. Neither the dismissal handler nor the failure handler then has any reason to touch the field.

I considered keeping the reference and having both handlers clear it only when it still equals the ad that was shown. That saves B and drops a failed A, but it does nothing for the double show, which would need an extra flag saying an ad is on screen. Such a flag has to be reset by a callback, and if that callback never arrives, no ad can be shown again. Taking the ad up front needs no reset, so there is no state to get stuck.

Clearing earlier has a consequence for loadAd. It relies on hasUsefulAd alone, and that answer probably comes from state the base class keeps through calls such as adLoaded and adClosed. If it is still true while A is on screen, loadAd would announce a loaded ad with nothing stored behind it. I therefore also require mAppOpenAd to be non-null before taking that shortcut. When the field is empty the method goes on to the isLoading check and, if no load is running, sends a request. A caller may notice this: loadAd during a show can now fetch the next ad where it might previously have reported the current one as loaded.

With the new lines the examples come out differently. When A fails to show, the field is already null, adLoadFailed is still reported, and another showAd does nothing until a new ad arrives. When B arrives while A is on screen, the field holds B, closing A only calls adClosed, and the next showAd shows B. With two quick calls, the first takes A and the second finds null and returns, so no false failure is raised. super.showAd still runs for both calls, as it does today.

The field is public, so other code could in principle read it to ask whether an ad is present. Such a reader would now see null during a show. I know AdViewFactory constructs this class through its two-argument constructor, and that is unaffected. I keep the field's name, type and visibility, and describe its narrower meaning next to the declaration, because the comments about dismissal clearing it and failure keeping it would otherwise be false.

A test should pin down the sequences, using a fake ad that captures its FullScreenContentCallback. After a failed show the field is null and a second showAd makes no further show call. A second ad delivered between show and dismissal is still stored after adClosed. Two showAd calls on one ad produce a single show. Finally, with hasUsefulAd returning true, no load running and nothing stored, loadAd sends a request instead of reporting a loaded ad.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob app-open ad. init must run first, because it creates the load callback
  * that loadAd passes to the SDK. loadAd does nothing when a usable ad exists or a load is in
  * progress; otherwise it records the load and requests a portrait ad. The callback stores the
- * result and reports it to the base class. showAd shows the stored ad on the UI thread, and
- * dismissing it clears the stored reference.
+ * result and reports it to the base class. showAd takes the stored ad out of its field and shows it
+ * on the UI thread, so every loaded ad is handed to the SDK once at most, whether showing it
+ * succeeds or fails.
  */
 package com.evreNix.view.adView;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AdmobOpenAd extends AdViewBase {
+    // The loaded ad that still waits to be shown. It is null when nothing is loaded, and an ad
+    // leaves this field as soon as it is handed to the SDK, not when it is dismissed.
     public AppOpenAd mAppOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback mCallBack;
 
@@ -33,7 +36,7 @@
         AdmobHelper.init(activity, getAdId());
 
         // A single callback is reused for every load, so each successful load replaces the stored
-        // ad.
+        // ad. An ad that is on screen at that time is no longer stored and is not affected.
         mCallBack = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(final AppOpenAd openAd) {
@@ -51,8 +54,10 @@
 
     @Override
     public void loadAd() {
-        // A usable ad is reported as loaded again instead of sending a new request.
-        if (hasUsefulAd()) {
+        // A usable ad is reported as loaded again instead of sending a new request. The ad must
+        // also still be stored, because one that was already handed to the SDK cannot be shown
+        // again.
+        if (hasUsefulAd() && mAppOpenAd != null) {
             adLoaded();
             return;
         }
@@ -76,22 +81,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken here and not in showAd itself, so that of two quick calls only the first
+                // one gets the ad.
+                final AppOpenAd openAd = takeStoredAd();
                 // Without a loaded ad there is nothing to show.
-                if (mAppOpenAd == null) {
+                if (openAd == null) {
                     return;
                 }
-                mAppOpenAd.show(mInsActivity, new FullScreenContentCallback() {
+                openAd.show(mInsActivity, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The reference is cleared so a shown ad is never shown a second time.
-                        mAppOpenAd = null;
+                        // The dismissed ad left the field before it was shown. Whatever is stored
+                        // now was loaded in the meantime and is kept for the next show.
                         adClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failure to show is reported as a load failure, and the stored ad
-                        // reference is kept.
+                        // A failure to show is reported as a load failure. The failed ad has
+                        // already left the field, so the next show cannot pick it up again.
                         adLoadFailed();
                     }
 
@@ -104,6 +112,14 @@
         });
     }
 
+    // Hands out the stored ad and clears the reference in the same step, so no two shows can get
+    // the same ad. Returns null when no ad is stored.
+    private AppOpenAd takeStoredAd() {
+        final AppOpenAd openAd = mAppOpenAd;
+        mAppOpenAd = null;
+        return openAd;
+    }
+
     @Override
     public void onDestroy() {
         AdmobHelper.destroy();
